The code that turns group and topic search hits into string maps for the search list is written out twice, and most of the entries are identical. A key changed for groups can easily be missed for topics. The group assistant lookup is also harder to follow than it should be: it loops over every match, builds a result for each and keeps only the last one. Please remove the duplication and simplify the lookup. The maps must keep the same keys and values, and the assistant lookup must still return the same result.

I start with the two public methods that build match maps. buildGroupMatchMap and buildTopicMatchMap each create a HashMap and put _id, picurl, picmd5, match_member and match_keywords into it, reading the same getters on the same SearchGorupTopicResult type. They also each store the name and a match_TYPE. The real differences are small: groups use group_name where topics use name, the type text differs, and groups alone carry match_level and match_indexs.

That repetition is a weakness because these keys form an informal contract with whoever reads the maps. Nothing in the compiler links the two copies, so a renamed key or an extra picture field has to be remembered in both places. A slip would show up only as a missing value for one kind of hit. It also hides the intended differences, since a reader has to compare two near-identical blocks to find them.

The second awkward spot is the end of searchMyGroupAssistant. A result variable is declared as null at the top of the method, set to null again once there are matches, and then overwritten on every pass of a loop over the SparseArray. Only the object from the final pass survives. The code therefore means "take the last match, or null if there is none", but it says so through a loop and a variable whose scope spans the whole method.

For the maps I put the seven shared entries in one private method, buildMatchMap, which takes the key for the name and the value for match_TYPE as parameters. The topic method becomes a single call with name and type_search_topics. The group method calls it with group_name and type_search_groups, then adds match_level and match_indexs itself. I prefer this to having one public method call the other, because a topic map built from a group map would have to remove keys, and a group map built from a topic map would have to replace both the name key and the type. A boolean for group or topic would only move the branching inside the helper.

The public signatures stay as they are. GlobalSearchActivity and MoreHttpSearchResultActivity both call the two build methods with a result and the keywords, and those calls need no adjustment. Each call still gets a fresh, mutable HashMap, so a caller that adds to or alters its map affects nobody else.

Take a group with gid 42, name "Android", match level 2 and query "and". Today the group map holds _id "42", group_name "Android", match_level "2", match_keywords "and" and match_TYPE "type_search_groups", plus the picture, member and index values from their getters. Under the new lines it holds exactly those nine entries. The same object passed as a topic gives seven entries both before and after, with name "Android" and match_TYPE "type_search_topics", and with neither group_name nor match_level. Null values, such as an absent picUrl, are still stored under their key, because the helper puts whatever the getter returns. The match level and indexes now go in after the type, but a HashMap promises no iteration order, so that is not something a reader can rest on.

For the assistant, an empty SparseArray now returns null straight away. Otherwise the code reads valueAt(results.size() - 1) and fills one result from it. I choose the last entry and not index 0 on purpose: the present loop ends with the last one, and picking the first would quietly change the answer if more than one entry ever came back. The result variable is then declared where it is filled, so the early declaration at the top of the method goes away.

An example shows the equivalence. With a single match whose _id is "1001" and whose group_name is "Assistant", the loop runs once and returns a result with gid 1001 and that name; the new lines read index 0, which is size minus one, and return the same. With two matches, "7" then "1001", the loop builds a result for 7, discards it and returns 1001, while the new lines go directly to 1001. With no matches both give null.

One small difference exists in the case of several entries: the discarded ones are no longer logged, and their _id is no longer parsed, so a malformed id in an earlier entry would not throw. The list handed to addSortedResults is built for the assistant alone and probably never holds more than one entry, so I do not expect this to occur in practice. The comment above that call speaks of a loop, so I reword it along with the code.

A test should compare the complete group map and the complete topic map for one populated result, keys included, so that an entry leaking from one kind into the other is caught. It should include a null picture value to show that the key remains present. For the assistant, the cases to pin down are no match giving null and one match giving the gid, name and extra info from its map.

@@ -151,7 +151,6 @@
      * @return search results
      */
     SearchGorupTopicResult searchMyGroupAssistant(String keywords) {
-        SearchGorupTopicResult result = null;
         // Empty keywords, or the vibrateOnly setting being off, both yield null, so no assistant
         // is added; keywords must not be null.
         if (keywords.length() == 0
@@ -179,21 +178,18 @@
 
         SparseArray<HashMap<String, String>> results = new SparseArray<HashMap<String,String>>();
         // Turns the matched entries into maps keyed by _id, group_name and match_indexs, which the
-        // loop below reads.
+        // lines below read.
         ContactLogic.getInstance().addSortedResults(sortEntities, results, -1);
-        if (0 < results.size()) {
-            result = null;
-            // Each pass builds a new result, so if several entries come back only the last one is
-            // returned; _id must parse as a long.
-            for (int i = 0; i < results.size(); i++) {
-                result = new SearchGorupTopicResult();
-                HashMap<String, String> match = results.valueAt(i);
-                Log.d(TAG, "match result: " + match);
-                result.setGid(Long.parseLong(match.get("_id")));
-                result.setName(match.get("group_name"));
-                result.setExtraInfo(match.get("match_indexs"));
-            }
-        }
+        if (results.size() == 0) {
+            return null;
+        }
+        // If several entries come back, the last one is returned; _id must parse as a long.
+        HashMap<String, String> match = results.valueAt(results.size() - 1);
+        Log.d(TAG, "match result: " + match);
+        SearchGorupTopicResult result = new SearchGorupTopicResult();
+        result.setGid(Long.parseLong(match.get("_id")));
+        result.setName(match.get("group_name"));
+        result.setExtraInfo(match.get("match_indexs"));
         return result;
     }
 
@@ -201,16 +197,10 @@
                                                       final String query) {
         // Uses the same keys that searchMyGroupAssistant reads and tags the map as a group hit;
         // the match level is stored as text.
-        HashMap<String, String> result = new HashMap<String, String>();
-        result.put("_id", String.valueOf(re.getGid()));
-        result.put("group_name", re.getName());
-        result.put("picurl", re.getPicUrl());
-        result.put("picmd5", re.getPicMd5());
-        result.put("match_member", re.getMemberNames());
+        HashMap<String, String> result =
+                buildMatchMap(re, query, "group_name", "type_search_groups");
         result.put("match_level", String.valueOf(re.getMatchLevel()));
         result.put("match_indexs", re.getExtraInfo());
-        result.put("match_keywords", query);
-        result.put("match_TYPE", "type_search_groups");
         return result;
     }
 
@@ -218,14 +208,29 @@
                                                       final String query) {
         // Unlike the group map, the name goes under the name key, and no match level or indexes
         // are stored.
+        return buildMatchMap(re, query, "name", "type_search_topics");
+    }
+
+    /**
+     * Builds the entries that group and topic hits have in common.
+     * @param re       search result to convert
+     * @param query    search keywords
+     * @param nameKey  key the name is stored under
+     * @param type     value stored under match_TYPE
+     * @return a new map, which the caller may extend
+     */
+    private HashMap<String, String> buildMatchMap(final SearchGorupTopicResult re,
+                                                  final String query,
+                                                  final String nameKey,
+                                                  final String type) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("_id", String.valueOf(re.getGid()));
-        map.put("name", re.getName());
+        map.put(nameKey, re.getName());
         map.put("picurl", re.getPicUrl());
         map.put("picmd5", re.getPicMd5());
         map.put("match_member", re.getMemberNames());
         map.put("match_keywords", query);
-        map.put("match_TYPE", "type_search_topics");
+        map.put("match_TYPE", type);
         return map;
     }
 }
